The task response handler in the learning task presenter is hard to follow. A nested if/else decides between success and two different failure paths. The rule for what counts as a success is spread over one long condition. The rule for which message the view gets on failure is split across two branches and two comments. The reward handler has a third message rule written inline, in a different formatting style. I want each handler to read as one plain success-or-failure decision, with the rules stated once. The view must get exactly the same calls and messages as today.

`getLearningTask` builds its callback and, in `onHttpSuccess`, first checks `httpModel != null && httpModel.isSuccess()`. Inside that it checks `getData() != null`, `getData().getTaskList() != null` and `getTaskList().size() != 0` on a single line. The two levels then pick `getLearnTaskSuccess`, `getLearnTaskFailure("")` for a successful body with no tasks, or `getLearnTaskFailure(httpModel != null ? httpModel.getErrorMsg() : "")` when the outer check fails. So there are two separate calls to `getLearnTaskFailure`, and each works out its message differently. The comments that explain them sit in two places. A reader has to rebuild the truth table in their head to see that only an unsuccessful parsed body ever produces a server message.

The idea of "success" is one thing and "what message to show" is another, but the current code mixes them. It is one predicate and one message rule, and I want each written once under a name. Then the callback becomes a single if/else: call `getLearnTaskSuccess(httpModel)` when the predicate holds, otherwise call `getLearnTaskFailure` with the computed message.

The predicate, `isLearnTaskSuccess`, is the conjunction of everything both levels checked. The body is non-null, `isSuccess()` holds, data is non-null, the task list is non-null, and its size is not 0. I keep `size() != 0` exactly as written rather than switching to something like `isEmpty()`. I only know that the list type has `size()`, because that is all the file calls on it.

The message rule needs care, because the two failure branches disagree. When the body is non-null and flagged successful but has no tasks, the message is the empty string. When the body is null, it is also the empty string. Only when the body is non-null and not successful does it come from `getErrorMsg()`. So `learnTaskFailureMessage` returns `""` if `httpModel == null || httpModel.isSuccess()`, and `httpModel.getErrorMsg()` otherwise. It is only ever called after the predicate has failed. In that situation, "isSuccess is true" can only mean the body had no usable tasks, which matches today's inner else. The helper is a private static method, so nothing outside depends on that precondition.

For `getReward`, the success condition is already simple. The awkward part is the inline ternary on `getCode()`, the comment contrasting it with the task request, and the cramped `if(httpModel!=null&&...` formatting. I move the message rule into `rewardFailureMessage`, which returns `httpModel != null ? httpModel.getCode() : ""`. I also space the condition like the rest of the file. The comparison between the two rules then lives in the reward helper's doc comment rather than inside the callback.

I considered one shared helper for both responses, since both check `httpModel != null && httpModel.isSuccess()`. But `LearningTaskBean` and `GetRewardBean` are only known here as separate types. They probably share a base class, but that still has to be checked, and the two failure messages come from different getters anyway. Two small typed helpers avoid guessing at a hierarchy. The return type `String` is safe for both message helpers. Each result is passed to the same view method that already receives `t.getMessage()` and that today receives a ternary mixing the getter with `""`. So `getErrorMsg()` and `getCode()` must already be assignable to that parameter.

Two examples show the behaviour is preserved. Take a body where `isSuccess()` is true and the task list is empty. Today it goes through the outer if, fails the inner size check and calls `getLearnTaskFailure("")`. With the new lines, `isLearnTaskSuccess` is false because `size() != 0` fails, and `learnTaskFailureMessage` sees `isSuccess()` true and returns `""`. Now take a body where `isSuccess()` is false and `getErrorMsg()` returns "stage closed". Today the outer else calls `getLearnTaskFailure("stage closed")`. Afterwards the predicate fails on `isSuccess()`, and the message helper reaches its last line and returns "stage closed". A null body gives `""` in both versions.

Nothing changes for callers. The fragment constructs the presenter with itself as the view and calls `getReward(type)` and `getLearningTask(type)`. Both public methods keep their signatures, request builders and callback types. `onHttpFailure` is untouched in both. The class header comment still describes the behaviour correctly. The old inline comments are replaced by doc comments on the helpers, so nothing left behind becomes false.

A test should pin down the full table for the task response. It needs a null body, an unsuccessful body with an error message, a successful body with null data, one with a null task list, one with an empty list, and one with a single task. Only the last should reach `getLearnTaskSuccess`, and only the second should pass a non-empty message. For rewards, a successful body, an unsuccessful body with a code, and a null body should yield success, that code, and `""` respectively.

@@ -35,23 +35,36 @@
 
             @Override
             protected void onHttpSuccess(Response response, LearningTaskBean httpModel) {
-                // A result counts as success only when the body parsed, is flagged successful and
-                // carries at least one task. For example, a successful body with an empty task
-                // list still goes to getLearnTaskFailure, with an empty message.
-                if (httpModel != null && httpModel.isSuccess()) {
-                    if (httpModel.getData() != null && httpModel.getData().getTaskList() != null && httpModel.getData().getTaskList().size() != 0) {
-                        learningTaskView.getLearnTaskSuccess(httpModel);
-                    } else {
-                        learningTaskView.getLearnTaskFailure("");
-                    }
+                if (isLearnTaskSuccess(httpModel)) {
+                    learningTaskView.getLearnTaskSuccess(httpModel);
                 } else {
-                    // With no parsed body, the view gets an empty string instead of a server
-                    // message.
-                    learningTaskView.getLearnTaskFailure(httpModel != null ? httpModel.getErrorMsg() : "");
+                    learningTaskView.getLearnTaskFailure(learnTaskFailureMessage(httpModel));
                 }
-
             }
         });
+    }
+
+    /**
+     * A task result counts as success only when the body parsed, is flagged successful and carries
+     * at least one task. For example, a successful body with an empty task list is not a success.
+     */
+    private static boolean isLearnTaskSuccess(LearningTaskBean httpModel) {
+        return httpModel != null && httpModel.isSuccess()
+                && httpModel.getData() != null
+                && httpModel.getData().getTaskList() != null
+                && httpModel.getData().getTaskList().size() != 0;
+    }
+
+    /**
+     * Message for a failed task result: the server's error message when the body is flagged
+     * unsuccessful, otherwise an empty string. That covers both a body that did not parse and a
+     * successful body that carries no tasks.
+     */
+    private static String learnTaskFailureMessage(LearningTaskBean httpModel) {
+        if (httpModel == null || httpModel.isSuccess()) {
+            return "";
+        }
+        return httpModel.getErrorMsg();
     }
 
     /**
@@ -67,16 +80,20 @@
 
             @Override
             protected void onHttpSuccess(Response response, GetRewardBean httpModel) {
-                if(httpModel!=null&&httpModel.isSuccess()) {
+                if (httpModel != null && httpModel.isSuccess()) {
                     learningTaskView.getRewardSuccess(httpModel);
-                }else {
-
-                    // Unlike the task request, a failed reward response reports the body's code
-                    // rather than its error message, or an empty string when there is no body.
-                    learningTaskView.getRewardFailure(httpModel != null ? httpModel.getCode() : "");
+                } else {
+                    learningTaskView.getRewardFailure(rewardFailureMessage(httpModel));
                 }
             }
-
         });
     }
+
+    /**
+     * Message for a failed reward result. Unlike the task request, it is the body's code rather
+     * than its error message, or an empty string when there is no body.
+     */
+    private static String rewardFailureMessage(GetRewardBean httpModel) {
+        return httpModel != null ? httpModel.getCode() : "";
+    }
 }
